When the survey screen is recreated, for example by a rotation or after the system has reclaimed the process, it puts a second info page and a second question page into the container that already holds the restored ones. The pages overlap, and the restored copies are cut off from the screen's close and submit handling.

A recreated screen should hold exactly one of each page and show the one that matches the current survey state, falling back to the info page when no state survives. Questions that are already loaded should not be requested again. A first launch must behave as it does today.

The pages are handled as if the activity were only ever created once. onPostBind assigns a fresh SurveyInfoFragment and a fresh SurveyDetailFragment, and bindViewModel adds both to fragmentContainerView without any condition. That is right on a first launch. On a recreation, however, the FragmentManager restores the fragments it held before, so the container already has both pages when the new pair arrives.

The tags make this worse. Each fragment is added under its own hashCode() as a string, which in practice differs from one instance to the next. A recreated activity therefore has no key with which to find the earlier pages. Nothing in onPostBind tries to look them up either, so the restored pair stays attached while infoFragment and detailFragment refer to other objects. Showing and hiding then acts only on the new pair, and so do the callbacks that the activity sets through detailFragment.

Take a user who rotates the device with the question page open. Today the container ends up with four fragments: the restored info page, which is hidden, the restored question page, which is visible, and a new instance of each. Another rotation makes it six. With fixed tags and a lookup, onPostBind gets the two restored instances back, bindViewModel finds both tags present and adds nothing, and the count stays at two however often the activity is recreated.

I want to reuse the restored fragments rather than remove them and start over. Removing them would also end the duplication, but it would throw away whatever view state the FragmentManager has just brought back, such as a scroll position. Dropping the fragment state before the superclass restores it would have the same cost and would depend on how that state is stored. Switching to replace() would go against the design described in the header, where both pages share one container and are hidden and shown.

The lookup belongs in onPostBind, because the header states that setupToolbar and bindViewModel read the lateinit fields assigned there. If the fields hold the restored instances from that point on, everything that runs later uses the right objects without further changes. This relies on the base activity calling onPostBind after the framework has restored its fragments. That is probably so, since a binding has to be inflated first, but it still has to be checked in the base class.

For the decision to add, I look for the tag in the FragmentManager rather than asking the fragment isAdded. isAdded also depends on the fragment being attached to its host, whereas a lookup by tag answers the question that matters here, namely whether the manager already holds this page. Each page is checked on its own, so a missing page is added even if the other one has been restored.

Reuse brings a second problem that has to be solved together with the first. The FragmentManager restores the hidden flag as well, while the view model does not survive the death of the process. If the question page was open at that moment, it comes back visible although the new view model is probably at null or Info. A null state does not switch pages on its own, so the user could be left on a question page that the survey state knows nothing about.

For that reason bindViewModel should not hide detailFragment unconditionally. It should choose the page from viewModel.viewState.value, where Info and null give infoFragment and any other state gives detailFragment. With a null state after process death, the restored question page is hidden and the info page is shown. With a retained non-Info state after a rotation, the question page is chosen straight away instead of being hidden first. On a first launch with null or Info, the result is the info page visible and the question page hidden, as today.

swapFragment already contains the rule for showing one page and hiding the other. I would move that rule into a helper that works on a given transaction and call it from both places, so that the initial choice and later switches cannot drift apart. swapFragment keeps its signature, its commit and its setReorderingAllowed call, so its callers see no difference.

onCreate has a related gap. It calls getQuestionSetById(questionSetId) every time, even when the view model has outlived a rotation and questionSet already holds a Result.Success for id 10. That repeats a finished load and probably covers the page with the spinner again. I would skip the request only for Result.Success. A Failure should still be retried on recreation, as it is today. I would not skip on Loading either, because Loading might be the initial value of questionSet, and skipping then could mean that nothing is ever loaded.

Callers need no change. The company list opens SurveyActivity through a plain Intent, and an existing test compares the opened component's class name, so neither depends on fragment tags. The tags can stay private to the companion object. One matter I leave aside is the confirmation dialog: if SocialCommonDialog is itself a fragment, an open dialog may also be restored without its onPositive handler, and that has to be checked separately against that class.

A test should launch the activity, move viewState to a non-Info state, recreate the activity, and check that there is one SurveyInfoFragment and one SurveyDetailFragment, with only the latter visible. A second case should restore the fragments against a fresh view model and expect the info page. A third should recreate with Result.Success present and check that no further load is requested, next to a Failure case where one is. A plain first launch should still show only the info page and request the set with id 10 once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page survey, an info page and a question page that share one container and are
  * switched by hiding and showing rather than replacing. The fragments and the exit dialog are
- * built in onPostBind, and setupToolbar and bindViewModel read these lateinit fields, so they
- * depend on onPostBind having run first. Both fragments are added once, with the question page
- * hidden. From then on, changes to the view model's view state decide which page is visible.
+ * assigned in onPostBind, and setupToolbar and bindViewModel read these lateinit fields, so they
+ * depend on onPostBind having run first. Each fragment is added once under a fixed tag. When the
+ * activity is recreated, the fragments that the fragment manager has restored are found by that
+ * tag and reused. The view model's view state decides which page is visible, both at the start
+ * and whenever it changes.
  * Leaving the question page, by back press or by its close callback, goes through a confirmation
  * dialog that resets the view model to the Info state.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import app.ui.BaseActivity as BaseBindingActivity
 import app.ui.ViewBindingFragment as BaseFragment
 import com.obtefen.gale.R
@@ -48,8 +51,14 @@
     }
 
     override fun onPostBind() {
-        infoFragment = SurveyInfoFragment()
-        detailFragment = SurveyDetailFragment()
+        // After a recreation the fragment manager already holds both pages. Those instances must
+        // be the ones that are shown, hidden and given callbacks, so new ones are only a fallback.
+        infoFragment =
+            supportFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) as? SurveyInfoFragment
+                ?: SurveyInfoFragment()
+        detailFragment =
+            supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? SurveyDetailFragment
+                ?: SurveyDetailFragment()
 
         confirmExitDetailDialog = SocialCommonDialog().apply {
             setFragmentManager(supportFragmentManager)
@@ -90,10 +99,11 @@
 
     override fun bindViewModel() {
         supportFragmentManager.beginTransaction().let { transaction ->
-            transaction.add(binding.fragmentContainerView.id, infoFragment, infoFragment.hashCode().toString())
-            transaction.add(binding.fragmentContainerView.id, detailFragment, detailFragment.hashCode().toString())
-            // Only the info page is visible until viewState becomes something other than Info.
-            transaction.hide(detailFragment)
+            addIfMissing(transaction, infoFragment, INFO_FRAGMENT_TAG)
+            addIfMissing(transaction, detailFragment, DETAIL_FRAGMENT_TAG)
+            // Restored fragments keep their old visibility, which may not fit the view model any
+            // more, so the visible page is always chosen from the current state.
+            showOnly(transaction, currentPage())
             transaction.commit()
             transaction.setReorderingAllowed(true)
         }
@@ -135,21 +145,51 @@
         viewModel.apply {
             // The id is stored on the view model before the load is requested with it.
             questionSetId = 10
-            getQuestionSetById(questionSetId)
-        }
+            // A view model that outlived a recreation may already hold the loaded questions. Any
+            // other result, including a failure, requests them again.
+            if (questionSet.value !is Result.Success) {
+                getQuestionSetById(questionSetId)
+            }
+        }
+    }
+
+    /**
+     * Adds the page to the container unless the fragment manager already holds one with this tag.
+     */
+    private fun addIfMissing(
+        transaction: FragmentTransaction,
+        fragment: BaseFragment<*>,
+        tag: String
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(binding.fragmentContainerView.id, fragment, tag)
+        }
+    }
+
+    /**
+     * The page that belongs to the current view state. A null state counts as Info, as it does in
+     * handleBack.
+     */
+    private fun currentPage(): BaseFragment<*> = when (viewModel.viewState.value) {
+        SurveyViewModel.SurveyState.Info, null -> infoFragment
+        else -> detailFragment
     }
 
     /**
      * The argument is checked by type, so passing either fragment shows exactly that one and hides
-     * the other.
-     */
+     * the other. Committing the transaction is left to the caller.
+     */
+    private fun showOnly(transaction: FragmentTransaction, fragment: BaseFragment<*>) {
+        if (fragment is SurveyInfoFragment) transaction.show(infoFragment)
+        else transaction.hide(infoFragment)
+
+        if (fragment is SurveyDetailFragment) transaction.show(detailFragment)
+        else transaction.hide(detailFragment)
+    }
+
     private fun swapFragment(fragment: BaseFragment<*>) {
         supportFragmentManager.beginTransaction().let { transaction ->
-            if (fragment is SurveyInfoFragment) transaction.show(infoFragment)
-            else transaction.hide(infoFragment)
-
-            if (fragment is SurveyDetailFragment) transaction.show(detailFragment)
-            else transaction.hide(detailFragment)
+            showOnly(transaction, fragment)
 
             transaction.commit()
             transaction.setReorderingAllowed(true)
@@ -161,5 +201,9 @@
          * Question index that the survey restarts from after an exit is confirmed.
          */
         const val INITIAL_STATE_CODE = 0
+
+        // Fixed tags, so that a recreated activity finds the pages it added before.
+        private const val INFO_FRAGMENT_TAG = "survey_info"
+        private const val DETAIL_FRAGMENT_TAG = "survey_detail"
     }
 }
